The order of the chosen media matters: each pick shows its position number. Today that order can only be changed by unselecting items and choosing them again, which always sends them to the end. A chosen item should be movable to any other place among the chosen ones, step by step as a drag would do it. The UI must be able to tell which item is moving, finish the move, or cancel it and get the old order back. Free slots must stay behind the chosen items, and unselecting anything during a move ends it. Gesture handling is separate work.

The wrapper keeps a list of fixed length in which chosen items sit at the front and free slots carry `emptyKey`. The order of the chosen part is meaningful, because the screen passes `indexOf(uri.toString()) + 1` as `pos` to its decorator. Yet the only operations that touch the order are side effects of selecting and unselecting. `remove` takes an item out and appends an empty slot, and `chooseItem` does the same when the key is already chosen, while a new key goes into the first free slot.

Take a wrapper with count 4 and the keys a, b and c chosen, so the list reads a, b, c, null. If the user wants a in third place, the present code needs two taps: the first gives b, c, null, null and the second gives b, c, a, null. That happens to work because the target is the end. Getting c into first place is worse, since both a and b have to be unselected and chosen again. Nothing lets an item go directly to a given position.

I could add a single function that takes two indices and swaps or shifts once. That would serve a pair of arrow buttons, but a drag needs more: the UI has to know which item to draw as lifted, the order should follow the finger, and an aborted gesture should restore what was there. If each composable kept that state itself, it would also have to notice when an item is unselected in the middle of a drag. The wrapper already owns the list and every path that frees a slot, so the state of the move belongs here.

The moving item is therefore identified by its key in `movingKey`, a Compose state with a private setter, so that composables reading it recompose when a move starts or ends. I use the key rather than an index because the index changes with every step, whereas the key stays the same. The starting index goes into a plain `moveStart` property, because only cancelling reads it and nothing has to be redrawn when it changes.

`startMove` refuses `emptyKey` as well as unknown keys. The explicit check for `emptyKey` is necessary: free slots do carry that key, so `indexOf` would find the first of them and a free slot could be dragged in front of a chosen item. When it refuses, it returns false and leaves any move that is already running alone.

`moveTo` limits the position to the range from 0 to `selectedCount - 1`. This keeps the free slots at the end, which matters beyond looks, because `chooseItem` relies on the first free slot being at index `selectedCount`. With a, b, c, null and a moving, `moveTo(2)` gives b, c, a, null. `moveTo(3)` aims at the free slot but is treated as 2, so the result is the same list. The function reads `selectedCount` before it takes the item out, so the limit still includes the moving item itself. Calling it without a running move does nothing.

Cancelling moves the item back to `moveStart` and then ends the move. In the example, that turns b, c, a, null back into a, b, c, null. This is only correct if the original indices still apply. Choosing a new item during a move does not disturb them, because the new item goes behind all chosen ones. Unselecting does, because the items behind the freed slot shift forward. I could correct `moveStart` for each removal, but the right correction depends on where the removed item stood before the move, which would have to be worked out from `moveStart` and the current order. Ending the move at that point and keeping the order reached so far is simpler and easy to predict.

That rule has to hold on both paths that free a slot, `remove` and the unselecting branch of `chooseItem`. They contain the same two statements today, so I put those into one private `freeSlot` that also ends the move, and both call it. The resulting list and the return value of `chooseItem` are the same as before. The new functions are `internal` like `remove` and `chooseItem`, since the gesture code probably lives in the same module.

Tests should pin down the example above in both directions, including c moved to 0, which must give c, a, b, null. They should also check that a position beyond the last chosen item leaves the empty slot last, that a negative position means 0, and that starting a move with `emptyKey` returns false. Finally, they should cover cancelling after several steps, and unselecting another item during a move, after which `movingKey` is null and a late `moveTo` changes nothing.

@@ -2,12 +2,15 @@
  * Keeps a fixed-length observable list of media slots where chosen items fill the front and free
  * slots carry emptyKey. Removing or toggling off a key appends an empty slot, so the length stays
  * count. selectedCount is derived from the list, and chooseItem uses it to find the next free
- * slot.
+ * slot. A chosen item can be moved to another place among the chosen ones; one move runs at a
+ * time, and freeing a slot ends it.
  */
 package com.garlero.choosemedia.multi
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.garlero.choosemedia.ui.MediaResource
 
@@ -23,6 +26,15 @@
     val selectedCount by derivedStateOf {
         list.count { wrapper -> wrapper.key != emptyKey }
     }
+
+    /**
+     * Key of the chosen item that is being moved, or null while no move runs.
+     */
+    internal var movingKey by mutableStateOf<String?>(null)
+        private set
+
+    // index of the moving item when its move began
+    private var moveStart = -1
 
     /**
      * The previews' form: the slots come as a list, from which full and selectedCount follow.
@@ -50,12 +62,19 @@
         return -1
     }
 
+    // Later items shift forward, so moveStart may no longer fit: a running move ends here and
+    // keeps the order it has reached.
+    private fun freeSlot(index: Int) {
+        list.removeAt(index)
+        list.add(MediaItemWrapper(emptyKey))
+        endMove()
+    }
+
     // removes element and add empty at the end of the list.
     internal fun remove(key: String) {
         val index = list.indexOfFirst { it.key == key }
         if (index != -1) {
-            list.removeAt(index)
-            list.add(MediaItemWrapper(emptyKey))
+            freeSlot(index)
         }
     }
 
@@ -66,8 +85,7 @@
         val index = list.indexOfFirst { it.key == key }
         // Choosing an already chosen key unselects it and still returns true.
         if (index != -1) {
-            list.removeAt(index)
-            list.add(MediaItemWrapper(emptyKey))
+            freeSlot(index)
             return true
         }
         // With count 15 and 1 selected, the new item goes to index 1; with every slot taken it
@@ -82,6 +100,42 @@
         return false
     }
 
+    /**
+     * Begins moving a chosen item; returns false for emptyKey or a key that is not chosen.
+     */
+    internal fun startMove(key: String): Boolean {
+        val index = indexOf(key)
+        if (key == emptyKey || index == -1) {
+            return false
+        }
+        movingKey = key
+        moveStart = index
+        return true
+    }
+
+    /**
+     * Puts the moving item at position and shifts the items in between. The position is limited
+     * to the chosen items, so the empty slots stay at the end.
+     */
+    internal fun moveTo(position: Int) {
+        val from = indexOf(movingKey ?: return)
+        val to = position.coerceIn(0, selectedCount - 1)
+        if (from != to) {
+            list.add(to, list.removeAt(from))
+        }
+    }
+
+    /** Ends the move and keeps the order it has reached. */
+    internal fun endMove() {
+        movingKey = null
+    }
+
+    /** Ends the move and puts the item back where it began. */
+    internal fun cancelMove() {
+        moveTo(moveStart)
+        endMove()
+    }
+
     companion object {
         val emptyKey = "null"
     }
